In the currency drop-down, the highlighted row can disagree with the actual selection. When the selection changes more than once before the list is laid out again, a row can keep the look of an outdated change, so users see one currency marked while another is in effect. A row's look should always follow the current selection, from its first bind on, without a corrective pass after the first layout. Listener calls and their order must stay as they are. Change payloads the adapter did not send itself should cause an ordinary full bind instead of a crash.

The selection lives in one field, `selectedIndex`, but the look of a row comes from two sources. A full bind compares the row's position with that field. A partial bind ignores the field and does whatever the payload says, and the payload is written when the change is requested, not when the row is drawn. Those are two different moments, and the selection can move on between them.

The partial bind makes this worse by reading only `payloads[0]`. RecyclerView gathers the payloads of every change notified for a row since it was last bound and hands them over together, in order. The first element is therefore the oldest request. If a row is told to be selected and then deselected before it is bound again, the code honours the select and never looks at the deselect.

A concrete case: three items with `selectedIndex` 0, then `selectItemAt(1)` followed by `selectItemAt(0)` before the next layout. The first call posts `PAYLOAD_DESELECT` for row 0 and `PAYLOAD_SELECT` for row 1; the second posts `PAYLOAD_DESELECT` for row 1 and `PAYLOAD_SELECT` for row 0. Row 0 receives deselect then select and is drawn deselected. Row 1 receives select then deselect and is drawn selected. The field says 0 while the screen says 1, and nothing puts it right until one of the rows is bound again.

The pass after the first layout opens a second way into the same fault. `onAttachedToRecyclerView` registers a global layout listener that sends a deselect to every position other than the selected one. With three items and `selectedIndex` 1, rows 0 and 2 each get a pending `PAYLOAD_DESELECT`. If `selectItemAt(2)` runs before those are consumed, row 2 holds deselect then select and is drawn deselected, while row 1 is properly deselected. No row is marked at all, although the selection is 2.

The smallest repair would be to read the last payload instead of the first. It fixes both examples, but it keeps the design that causes them: the payload still carries a copy of the state, and its correctness depends on every notification being posted in the right order. I prefer to take the state out of the payload altogether. It then means only that a row's selection may have changed, and the row works out its style from `selectedIndex` at the moment it is drawn.

So I put the comparison into one private function, `restyleSelection`, and let both kinds of bind call it. It chooses between the existing `selectView` and `deselectView`, which stay as they are, so the two styles themselves do not change. The payload becomes a single object, `SelectionPayload`, with no type and no value. The old `value` was always passed as 0 where the adapter builds a payload, so nothing useful is lost with it.

Running the first example again: row 0 and row 1 each receive two `SelectionPayload` entries. By the time they are bound, `selectedIndex` is 0, so row 0 compares equal and is selected, and row 1 does not and is deselected. How many entries have piled up and in what order no longer matters. In the second example, row 2 is compared with a `selectedIndex` of 2 and comes out selected, and row 1 comes out deselected.

With that in place the pass after the first layout has no job left. Every full bind already styles the row by its position, so the pass only asks rows that are already deselected to be deselected again, at the price of a second partial bind for each of them. I drop the override and the listener with it, along with the `ViewTreeObserver` import that only it needs. `deselectItemAt` is public, so it stays, with the same guard against the selected index.

There is one thing I want to check before relying on that. The pass may have been written because the row's toggle did not take its off state properly before it had been laid out. The selected row is skipped by the pass and so already depends on its bind alone, which suggests that styling at bind time works, but it only proves the selected style. Opening the drop-down on a device and looking at the unselected rows before touching anything settles it.

`selectItemAt` keeps its order: the index is stored, the listener hears the old and new positions, and only then are rows notified. `CUAmountInputField` registers such a listener, so I do not want that sequence to move. The doubled null check around the listener collapses to a safe call with the same effect. Selecting the index that is already selected still notifies one row, and the index is still not range-checked.

The order also matters if a listener calls `selectItemAt` itself. Say the selection is 0, the caller asks for 1 and the listener redirects to 2. The inner call notifies rows 1 and 2, and the outer one then notifies row 0 and, because it reads the field again, row 2. All three rows that could have changed are restyled, and each compares itself with 2. I keep the final notification on `selectedIndex` and not on `index` for exactly this reason.

The partial bind also has to decide what to do with payloads it does not know. Today the cast to `Payload` throws if the first entry is something else, and a foreign entry in any later place is silently ignored. The notify methods of an adapter are public, so another class can send one. I restyle only if the list is not empty and every entry is `SelectionPayload`; anything else goes to the full bind, which covers the selection style as well. An empty list still means a full bind, as now.

For rows that are not on screen nothing special is needed. A row that is bound later goes through the full bind and reads `selectedIndex` then. The click handler goes on using the position captured at bind time, and it ends in the same `selectItemAt`. A restyle also remains as cheap as before, since it leaves the image, the text and the click handler alone.

A test should lay out three items and call `selectItemAt(1)` and `selectItemAt(0)` without a layout in between, then lay out and check that only row 0 has the selected style; that one fails under the present code. A second should check that a fresh list shows exactly one selected row after its first layout. A third should record the listener's arguments over both calls, expecting 0 and 1, then 1 and 0. The last should send an unrelated payload to a row and expect a normal full bind with no exception.

@@ -2,10 +2,11 @@
  * Shows a list of currency entries, each row with a flag image, a name and a toggle button, in
  * which exactly one position counts as selected. A full bind styles each row by comparing its
  * position with selectedIndex and sets a click handler that calls selectItemAt. selectItemAt
- * updates the index, tells the listener the old and new positions, and posts SELECT or DESELECT
- * payloads so that only the style of the affected rows changes, without rebinding image, text or
- * click handler. When attached, a one-shot layout listener sends DESELECT payloads to every other
- * row. The nested decoration puts a 1dp gap between rows.
+ * updates the index, tells the listener the old and new positions, and posts a selection payload
+ * so that only the style of the affected rows changes, without rebinding image, text or click
+ * handler. The payload carries no state: a row compares its position with selectedIndex again when
+ * it is restyled, so several changes before one layout pass end in the style of the last one. The
+ * nested decoration puts a 1dp gap between rows.
  */
 package com.renvetro.mobile.framework.ui.cpb.amountinputfield
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,9 +112,8 @@
         )
         (itemHolder.currencyText)!!.text = dataItem.ccyName
         itemHolder.currencyText!!.textSize = 13f
-        // Rows are bound in the selected or deselected style according to the selected index.
-        // Payloads restyle rows afterwards.
-        if (position == selectedIndex) selectView(itemHolder) else deselectView(itemHolder)
+        // The same function restyles the row when a selection payload arrives later.
+        restyleSelection(itemHolder, position)
         // The click handler captures the bind-time position, which stays correct because items
         // never move.
         holder.itemView.setOnClickListener { selectItemAt(position) }
@@ -162,31 +161,18 @@
     }
 
     /**
-     * The selected row is never sent a deselect here; the payload's value is unused.
+     * Asks for a restyle of a row that is not selected, which leaves it in the deselected style.
+     * Nothing happens for the selected row.
      */
     fun deselectItemAt(index: Int) {
-        if (index != selectedIndex) {
-            val payload = Payload(PAYLOAD_DESELECT, 0)
-            notifyItemChanged(index, payload)
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Removes itself after the first layout pass, so it runs once. Example: three items with
-        // selectedIndex 1 send DESELECT to positions 0 and 2.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val itemCount = dropDownMenuItems.size
-                for (i in 0 until itemCount) {
-                    if (i != selectedIndex) {
-                        deselectItemAt(i)
-                    }
-                }
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        if (index != selectedIndex) notifySelectionChanged(index)
+    }
+
+    /**
+     * The row decides on its style when it is bound, not when this is called.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(index, SelectionPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -249,16 +235,15 @@
 
     /**
      * The listener hears about the change before any row is restyled. Reselecting the same index
-     * sends only a SELECT payload, and the index is not range-checked.
+     * restyles only that row, and the index is not range-checked.
      */
     fun selectItemAt(index: Int) {
         val lastSelected = selectedIndex
         selectedIndex = index
-        if (onSelectListener != null) {
-            if (onSelectListener != null) onSelectListener!!.onItemSelected(lastSelected, index)
-        }
-        if (lastSelected != index) notifyItemChanged(lastSelected, Payload(PAYLOAD_DESELECT, 0))
-        notifyItemChanged(selectedIndex, Payload(PAYLOAD_SELECT, 0))
+        onSelectListener?.onItemSelected(lastSelected, index)
+        if (lastSelected != index) notifySelectionChanged(lastSelected)
+        // Reads the field again, because the listener may have selected yet another row.
+        notifySelectionChanged(selectedIndex)
     }
 
     override fun onBindViewHolder(
@@ -266,21 +251,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list, which is also what RecyclerView passes for a plain change, leads
-        // to a full bind. Otherwise only the first payload is read, and anything that isn't a
-        // Payload makes the cast throw.
-        if (payloads.isEmpty()) {
+        // A restyle is enough only if every payload is the adapter's own. An empty payload list,
+        // which is also what RecyclerView passes for a plain change, or any foreign payload leads
+        // to a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged) {
+            restyleSelection(holder as DropDownItemViewHolder, position)
+        } else {
             val item = dropDownMenuItems[position]
             bindDataToHolder(holder, position, item)
-        } else {
-            val payload = payloads[0] as Payload
-            val itemHolder = holder as DropDownItemViewHolder
-            when (payload.type) {
-                PAYLOAD_SELECT -> selectView(itemHolder)
-                PAYLOAD_DESELECT -> deselectView(itemHolder)
-                else -> Unit
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that decides whether a row looks selected. It reads selectedIndex at bind
+     * time, so the number and order of pending payloads make no difference.
+     */
+    private fun restyleSelection(holder: DropDownItemViewHolder, position: Int) {
+        if (position == selectedIndex) selectView(holder) else deselectView(holder)
     }
 
     /**
@@ -324,12 +313,8 @@
     }
 
     /**
-     * type picks the style; value is always 0 and is never read.
-     */
-    private data class Payload(val type: Int, val value: Any?)
-
-    private companion object {
-        private const val PAYLOAD_SELECT: Int = 0
-        private const val PAYLOAD_DESELECT: Int = 1
-    }
+     * Marks a row whose selection may have changed. It deliberately does not say which style to
+     * use, since that could be outdated by the time the row is bound.
+     */
+    private object SelectionPayload
 }
